The inactivity timeout ends the session with no notice: the countdown runs out and the screen is simply told to log out. A user reading a long statement or filling in a form loses their place without any chance to stay signed in. Screens should be able to ask for a warning some chosen time before the session runs out, told how much time is left, so they can offer to keep the session alive. Screens that do not ask should behave exactly as they do today.

The countdown is a single runnable, `expiry`, posted on a main-looper `Handler`. `start()` stamps `lastActiveTime` and posts it `getTimeoutMillis()` ahead. `resume(now)` reposts it for the timeout minus the time since the last activity, or for the full timeout when nothing was stamped yet. `cancel()` removes it, and `expire()` calls `handleLogoutRequest(TIMEOUT_INACTIVITY)` on the listener. Nothing is posted for any moment before that, so a screen has no way to know the end is near until the logout request arrives.

The listener type, `ActivityCallback`, is defined elsewhere and its implementations probably span the app's controllers, so I do not want to add a method to it. I will add a small nested interface here with one method that receives the remaining milliseconds. Screens register it together with how long before the end they want to hear. Keeping it apart from the logout listener also means the existing `setListener(this)` and `setListener(null)` calls in the activity controller keep doing what they do now.

A second runnable, `warning`, sits next to `expiry`. Both `start()` and `resume(now)` already remove and repost `expiry`, so I will route both through one private helper. The helper takes the time the countdown is measured from and the delay, removes both runnables, records the deadline as that time plus the delay, posts `expiry` with the same delay as before, and posts the warning when one is wanted. `cancel()` removes both runnables, so `stop()` and the controller's `cancel()` silence the warning as well. `restart()` simply calls `start()` and picks the change up for free.

The warning is wanted only when a listener is set and the lead is positive and shorter than the timeout. A lead as long as the whole timeout would fire at the very moment `start()` is called, which tells the user nothing, so I give no warning in that case. The warning is also skipped when the delay is already zero or less. In that case `resume` is about to log out at once, and a warning racing the logout is pointless. Otherwise the warning is posted at `Math.max(0, delay - lead)`. If a screen resumes with less than the lead left, the user is warned straight away rather than not at all.

I considered a different reading of the remaining time: recomputing it from `lastActiveTime` when the warning fires, since `onUserInteraction()` keeps moving that stamp. `expire()`, though, does not look at the stamp. It fires when it was scheduled, whatever happened since. A warning based on the stamp would then claim more time than the real countdown allows. So I store the deadline that `expiry` was actually scheduled for, and `warn()` reports `Math.max(0, deadline - System.currentTimeMillis())`. That is the true time until the logout request, and it can never go negative.

For an example, say the setting gave a timeout of five minutes, 300000 ms, and a screen registers a lead of 60000 ms. Today `start()` posts only the expiry at 300000. With the change it also posts the warning at 240000, which reports about 60000 remaining. Now take `resume(now)` with `lastActiveTime` set 270000 ms before `now`. Today that posts the expiry at 30000 and nothing else. With the change the warning is posted with delay `max(0, 30000 - 60000)`, which is 0, and reports about 30000. The expiry is still posted at 30000.

Registering a listener takes effect from the next `start()` or `resume()`, because only those post runnables. Clearing it with a null listener is safe even if a warning is already queued, since `warn()` checks for null the same way `expire()` does. The class comment has to mention the warning, and the new setter gets a comment stating these rules. `getTimeoutMillis()` reads the resource each time, so the lead check always compares against the current setting.

Callers that never register a warning see no difference. `start()` still stamps `lastActiveTime` at the current time. `resume` still posts `expiry` with exactly the delay it computes today, including a negative delay, which the handler runs at once. `isExpired`, `onUserInteraction` and `setLastActiveTime` are untouched. The existing tests that backdate `lastActiveTime` and check `isExpired` therefore keep their results.

A test should pin down several things. A warning listener with a lead of one minute is called one minute before the logout request, with about one minute remaining. A resume with less than the lead left warns at once. A lead of zero, or one not shorter than the timeout, never warns. `cancel()` stops both the warning and the logout. And without a warning listener, only the logout request arrives, exactly as now.

@@ -9,7 +9,8 @@
 
 /**
  * The session's inactivity countdown. Each restart begins it anew; when it runs out, the screen listening is asked
- * to log out with the inactivity timeout type. The timeout is the FI's setting, in minutes.
+ * to log out with the inactivity timeout type. The timeout is the FI's setting, in minutes. A screen may also ask to
+ * be warned a while before the countdown runs out, with the time left until the logout request.
  */
 public final class SessionTimer {
 
@@ -18,8 +19,17 @@
     private static final SessionTimer INSTANCE = new SessionTimer();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Told shortly before the countdown runs out, so the screen can offer to keep the session alive. */
+    public interface WarningListener {
+        void onSessionExpiring(long remainingMillis);
+    }
+
     private final Runnable expiry = this::expire;
+    private final Runnable warning = this::warn;
     private ActivityCallback listener;
+    private WarningListener warningListener;
+    private long warningLeadMillis;
+    private long deadline;
     private long lastActiveTime;
 
     private SessionTimer() {
@@ -37,6 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks to be warned leadMillis before the countdown runs out. A lead of zero or less, or one not shorter than the
+     * timeout, gives no warning. Takes effect from the next start or resume.
+     */
+    public void setWarningListener(WarningListener listener, long leadMillis) {
+        this.warningListener = listener;
+        this.warningLeadMillis = leadMillis;
+    }
+
     public void setLastActiveTime(long time) {
         lastActiveTime = time;
     }
@@ -50,15 +69,17 @@
     }
 
     public void start() {
-        lastActiveTime = System.currentTimeMillis();
-        handler.removeCallbacks(expiry);
-        handler.postDelayed(expiry, getTimeoutMillis());
+        long now = System.currentTimeMillis();
+        lastActiveTime = now;
+        schedule(now, getTimeoutMillis());
     }
 
-    /** Runs the countdown on from the last activity (at once when already past), or anew before any activity. */
+    /**
+     * Runs the countdown on from the last activity (at once when already past), or anew before any activity. A wanted
+     * warning comes at once when less than its lead is left.
+     */
     public void resume(long now) {
-        handler.removeCallbacks(expiry);
-        handler.postDelayed(expiry, getTimeoutMillis() - (lastActiveTime > 0 ? now - lastActiveTime : 0));
+        schedule(now, getTimeoutMillis() - (lastActiveTime > 0 ? now - lastActiveTime : 0));
     }
 
     public void restart() {
@@ -67,6 +88,7 @@
 
     public void cancel() {
         handler.removeCallbacks(expiry);
+        handler.removeCallbacks(warning);
     }
 
     public void stop() {
@@ -78,6 +100,23 @@
         return lastActiveTime > 0 && now - lastActiveTime >= getTimeoutMillis();
     }
 
+    private void schedule(long now, long delayMillis) {
+        handler.removeCallbacks(expiry);
+        handler.removeCallbacks(warning);
+        deadline = now + delayMillis;
+        handler.postDelayed(expiry, delayMillis);
+        if (warningListener != null && warningLeadMillis > 0 && warningLeadMillis < getTimeoutMillis()
+                && delayMillis > 0) {
+            handler.postDelayed(warning, Math.max(0, delayMillis - warningLeadMillis));
+        }
+    }
+
+    private void warn() {
+        if (warningListener != null) {
+            warningListener.onSessionExpiring(Math.max(0, deadline - System.currentTimeMillis()));
+        }
+    }
+
     private void expire() {
         if (listener != null) {
             listener.handleLogoutRequest(TIMEOUT_INACTIVITY);
